When the badge grid is not in its single-column form, its columns are always at least 150 wide, whatever the items need. Callers should be able to choose that minimum width, so wide badges get room and small ones pack tighter. Existing callers must keep today's layout.

The grid picks its columns from one flag. With animated true it builds FixedColumns(1), and otherwise it builds AdaptiveColumns with the literal 150.0f. That literal is the whole problem: whoever constructs ComposableBadgeContent supplies the items and the callbacks, but has no say in how narrow a column may get. A list of long labels and a list of tiny icons are held to the same minimum.

The width belongs with the other captured values, so I make it a final field, minColumnWidth, set through the constructor. The nine-argument constructor stays and delegates with 150.0f, which keeps present call sites compiling and laying out as they do now. The new parameter goes last, so the familiar argument order is untouched. Deriving a width from the number of items would need no new argument, but it would change existing screens and still be a guess about what the items contain. A fixed column count would be a different feature, and it would lose the adaptive behaviour on wide screens.

For example, with animated false and the existing constructor, the grid gets AdaptiveColumns(150.0f) both before and after. Today a caller who wants 220 has no way to ask for it; passing 220.0f as the tenth argument now yields AdaptiveColumns(220.0f). With animated true and 220.0f the result is still FixedColumns(1), because a single column has no minimum to apply. I say so beside the constructor, so that nobody expects the width to matter there. The class comment states 150 as a fixed fact, so it has to describe the chosen width and its usual value.

I add no range check of my own: AdaptiveColumns probably rejects a width that is not positive, which still has to be checked. A test should pin three cases: the nine-argument constructor leaves minColumnWidth at 150.0f, a custom width reaches the adaptive columns, and animated true gives one column whatever the width.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that lays out the given items in a vertical grid. It uses one fixed
- * column when animated is true, and otherwise adaptive columns at least 150 wide. The per-item
+ * column when animated is true, and otherwise adaptive columns at least minColumnWidth wide, which
+ * is 150 unless the caller chooses another width. The per-item
  * content is a GridItemsContent holding all the captured callbacks and state. It is kept in the
  * composer's remembered slot and rebuilt only when a checked input changes, so recompositions with
  * unchanged inputs reuse the same instance.
@@ -19,8 +20,17 @@
     public final List items;
     public final Function0 onDismiss;
     public final MutableState modifier;
+    public final float minColumnWidth;
 
+    // Lays the grid out with the usual minimum column width of 150.
     public ComposableBadgeContent(Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onResult, MutableState modifier, PdfToolsFragment shape, List items, boolean animated, boolean checked) {
+        this(onClick, onLongClick, onDismiss, onResult, modifier, shape, items, animated, checked, 150.0f);
+    }
+
+    // minColumnWidth is the narrowest an adaptive column may get. It has no effect when animated is
+    // true, because the grid then has a single fixed column.
+    public ComposableBadgeContent(Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onResult, MutableState modifier, PdfToolsFragment shape, List items, boolean animated, boolean checked, float minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
         this.animated = animated;
         this.checked = checked;
         this.shape = shape;
@@ -45,7 +55,7 @@
         // always runs.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(contentKey) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.getSkipping()) {
             boolean animated = this.animated;
-            GridColumns columns = animated ? new FixedColumns(1) : new AdaptiveColumns(150.0f);
+            GridColumns columns = animated ? new FixedColumns(1) : new AdaptiveColumns(this.minColumnWidth);
             UiModifier gridModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.g.c, contentKey);
             // There is 16 of padding on every side, and 14 of spacing between both rows and
             // columns, centred.
